Tapping the clear icon in the contact search field misbehaves in two ways. The hit area is measured from the view's outer edge instead of from the inside of the right padding, so part of the icon does not respond whenever the field has right padding. And the text is wiped as soon as a finger lands on the icon, so a scroll or drag that merely starts there empties the field. A press on the icon should count only as a real tap: it starts on the icon and lifts on the icon. The whole visible icon should respond.

The listener reads the right-hand compound drawable once in the constructor and keeps it as clearIcon. In onTouch it reacts only to ACTION_DOWN. It takes the touch coordinates and the icon bounds and checks whether the point falls in a box around the icon. If it does, it sets the text to "" and requests focus. It always returns false, so the view's own touch handling still runs.

The horizontal test has two halves that do not agree. The right edge of the box is viewWidth - v.getPaddingRight() + touchSlop, so it counts the padding. The left edge is viewWidth - (bounds.width() + touchSlop), so it does not. The platform draws the right compound drawable just inside the right padding, so the icon spans from viewWidth - paddingRight - bounds.width() to viewWidth - paddingRight. Any right padding therefore shifts the left edge of the hit box to the right by that much, and a strip on the left of the icon stops responding.

Here is an example with width 400, paddingRight 20, an icon 40 wide and touchSlop 10. The icon is drawn from 340 to 380. The present test accepts x from 400 - 50 = 350 up to 400 - 20 + 10 = 390. A tap at x = 345 lands on the icon but is rejected. The box also reaches 10 pixels past the icon on the right, while on the left the slop is used up and the box starts 10 pixels inside the icon. In the new test the icon's right edge is width minus right padding, and its left edge is one icon width further in. The slop is applied on both sides of that span. With the same numbers the box runs from 330 to 390, and x = 345 hits.

The second problem is when the clear happens. Clearing on ACTION_DOWN means the text is gone before the system knows whether this is a tap, a long press or the start of a drag. A user who scrolls a list by starting the gesture on the right side of the field loses the typed query. The usual tap behaviour on this platform is to act on release, and only when the press started on the target. I want the same here. On ACTION_DOWN I record whether the press started on the icon. On ACTION_UP the text is cleared only if that flag is set and the release point is also on the icon, and then the flag is reset. ACTION_CANCEL, which is what a parent that takes over a scroll sends, also resets the flag.

With the new rules, a gesture that goes down at x = 370 and comes up at x = 200 no longer clears anything. Under the present code it clears as soon as the finger lands. A tap that goes down at 345 and comes up at 346 now clears on release, where today it is missed entirely.

This only works if the listener keeps seeing the rest of the gesture after ACTION_DOWN. Because onTouch returns false, the view's own onTouchEvent runs. An editable text view consumes the down, so the later events of the gesture keep arriving at the view and pass through this listener first. That is probably the case for the search field this is attached to. It is also a reason to keep returning false rather than start consuming the down on an icon hit. Consuming it would take away the cursor and focus handling that the existing comment says we depend on. I adjust that comment so it also names this second reason.

The hit test is now needed at two points of the gesture, so I move it into a small private method. It returns false when clearIcon is null. That keeps the existing rule that a field without four compound drawables, or without a right drawable, is never cleared. The method holds the corrected horizontal bounds and the unchanged vertical bounds, from the top padding minus the slop to the height minus the bottom padding plus the slop. onTouch then only deals with the action sequence. I thought about using a gesture detector for tap recognition. That would add a second object with its own timing rules to a listener that only needs a flag, and it would change how long presses behave in ways nobody asked for.

Every call that clears the text or reads the geometry stays the same. Only when and where the clear fires changes. getAction() is compared for equality with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Secondary pointer events have their own action values, so they fall through without touching the flag. If a second finger lifts over the icon, nothing is cleared. The constructor, its signature and the way the fragment creates the listener are untouched, so the fragment's call still compiles and behaves the same apart from the corrected timing and area.

Some cases need thought. A press that starts on the icon and gets cancelled must not leave the flag set, or a later unrelated release on the icon would clear the text; the reset on ACTION_CANCEL covers this. A new ACTION_DOWN always overwrites the flag, so a missed UP cannot leak into the next gesture. If the icon's bounds are empty, its width is zero and the box shrinks to the slop around the inner padding edge. That matches what the icon would visually occupy. touchSlop stays a fixed 10 pixels. Making it density aware is a separate question, and I leave it alone.

A test should build motion events at chosen coordinates on a text view with known width, padding and a right drawable of known size. It should check four things. First, a down and up at a point just inside the icon's left edge clears the text. Second, a down on the icon followed by an up well to the left does not clear it. Third, a down on the icon followed by a cancel and then an up on the icon does not clear it. Fourth, a view with no right drawable is never cleared. With width 400, paddingRight 20, a 40-pixel icon and slop 10, positions 329 and 391 should miss, and 330 and 390 should hit.

@@ -8,7 +8,8 @@
 
 /**
  * OnTouchListener for clearing the EditText when pressing the Text View's right (clear) 
- * compound drawable / icon.
+ * compound drawable / icon. The text is only cleared by a tap that both starts and ends on the 
+ * icon, so drags and scrolls passing over it leave the text alone.
  */
 final class ClearTextTouchListener implements View.OnTouchListener {
 
@@ -31,6 +32,11 @@
 	 * Extra touch margin, in pixels, around the clear icon.
 	 */
 	int touchSlop;
+	
+	/**
+	 * Whether the current gesture started on the clear icon.
+	 */
+	boolean pressedOnIcon;
 	
 	
 	// Local Method Definitions
@@ -68,33 +74,61 @@
 	 */
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event) {
-		// Only ACTION_DOWN is tested, so a tap clears as soon as the finger lands.
-		if (MotionEvent.ACTION_DOWN == event.getAction() && null != this.clearIcon) {
-			final int x = (int) event.getX();
-			final int y = (int) event.getY();
-			final Rect bounds = this.clearIcon.getBounds();
-			final int viewWidth = v.getWidth();
+		// The text is cleared on ACTION_UP, and only when the press also started on the icon,
+		// so a drag or scroll that merely begins or ends on the icon leaves the text alone.
+		final int action = event.getAction();
 			
-			// touch coordinates are relative to the view
-			// test for hit on xCoord boundings
-			// slop added/subtracted to expand clickable area
-			if (x >= viewWidth - (bounds.width() + touchSlop)
-					&& x <= viewWidth - v.getPaddingRight() + touchSlop
-					// test for hit on yCoord boundings
-					&& y >= v.getPaddingTop() - touchSlop
-					&& y <= v.getHeight() - v.getPaddingBottom() + touchSlop
-				) {
+		if (MotionEvent.ACTION_DOWN == action) {
+			this.pressedOnIcon = isOnClearIcon(v, event);
+		} else if (MotionEvent.ACTION_UP == action) {
+			if (this.pressedOnIcon && isOnClearIcon(v, event)) {
 				final TextView textView = this.textView;
 				if (null != textView) {
 					textView.setText("");
 					textView.requestFocus();
 				}
 			}
+			this.pressedOnIcon = false;
+		} else if (MotionEvent.ACTION_CANCEL == action) {
+			this.pressedOnIcon = false;
 		}
 
 		// Always false, so the view still gets the touch for its own cursor and focus handling.
+		// The view consuming the down is also what keeps the rest of the gesture coming here.
 		return false;
 	}
 	
 	
+	/**
+	 * Tests whether a touch lies on the clear icon, widened by {@link #touchSlop} on every side.
+	 * The icon is drawn inside the right padding, so its right edge sits at the view width
+	 * minus the right padding and its left edge one icon width further in.
+	 * 
+	 * @param v The touched view
+	 * @param event The touch event
+	 * @return true if the touch hits the clear icon
+	 */
+	private boolean isOnClearIcon(final View v, final MotionEvent event) {
+		if (null == this.clearIcon) {
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final Rect bounds = this.clearIcon.getBounds();
+		
+		// touch coordinates are relative to the view
+		// the icon sits just inside the right padding
+		final int iconRight = v.getWidth() - v.getPaddingRight();
+		final int iconLeft = iconRight - bounds.width();
+		
+		// test for hit on xCoord boundings
+		// slop added/subtracted to expand clickable area
+		return x >= iconLeft - touchSlop
+				&& x <= iconRight + touchSlop
+				// test for hit on yCoord boundings
+				&& y >= v.getPaddingTop() - touchSlop
+				&& y <= v.getHeight() - v.getPaddingBottom() + touchSlop;
+	}
+	
+	
 }
